A client document that has no powerSupplyId or redundantPolicy element reads exactly like one that sends 0 for both. The policy is an ordinal, so 0 names a real policy, and a sender that predates these elements appears to have chosen it. Code that reads a client must be able to tell, for each of the two, whether the document carried a value. The existing getters must keep returning 0 when it did not, and a client built in code must still be written with both elements. A client read without one of them should no longer gain a 0 for it when written out again.

Both powerSupplyId and redundantPolicy are primitive int fields, and their getters return them directly. When JAXB reads a document, it creates the object and assigns only the fields whose elements it meets. A missing element therefore leaves the field at the Java default of 0, and nothing afterwards records that the sender said nothing. The comment on the fields says the newer copy of the document carries them, so documents without them probably come from older senders and are a normal input.

Zero is a poor stand-in here. The same comment says the policy travels as its ordinal, and ordinal 0 is the first constant of whatever enum is behind it. I know that one caller fills the field from the ordinal of the current power supply policy, so a sent 0 is a legitimate statement. For the power supply, a caller passes a supply's order, and whether 0 is a valid order there still has to be checked. Either way the reader should not have to guess.

Take a client document with neither element. Today getPowerSupplyId and getRedundantPolicy both return 0, and writing the object back produces two elements holding 0 that the sender never supplied. Take a second document with powerSupplyId 2 and redundantPolicy 0: the getters return 2 and 0. On the policy, the two documents cannot be told apart. With the new lines the getters give the same numbers, but hasRedundantPolicy is false for the first document and true for the second, and the first is written back without either element.

The natural way to represent absence is a nullable Integer. Simply switching the type would go too far, though: a Client built in code whose caller sets neither value would hold null and stop writing elements it writes today. So I start both fields at 0 and clear them to null only when JAXB is about to fill an object from a document. JAXB offers a class-level callback for this, beforeUnmarshal, which it calls after construction and before any element is assigned. That needs one import, Unmarshaller, from the JAXB library already in use.

I considered a magic number such as -1 for absence, but it would leak through the getters to code that expects 0, or need translating back everywhere. Changing the getters to return Integer is worse, because a caller that unboxes the result would fail on an older document. Keeping the int signatures and mapping null to 0 inside them leaves existing callers with what they get now, and a separate question per value serves those who care about the difference. The setters already take an int and box into the new field type without being touched.

The change from int to Integer also has a side effect on schema generation: a primitive field is described as a required element, while a wrapper is optional by default. I put XmlElement with required set to true on both fields so a generated schema keeps its present shape. That attribute does not make JAXB reject a missing element on reading or writing unless a schema is set, so a null field is simply left out.

The meaning of the new methods needs care at the edges. They return false only for a client read from a document that lacked the element. A freshly constructed Client answers true even before a setter is called, because its 0 will be written. Calling a setter after reading makes the value present, including when the argument is 0. Code that copies a client by passing a getter's result into a setter turns an absent value into a sent 0, so such code has to ask first. The two values are tracked independently, since a document can hold one and not the other.

A test should read a document without either element and check that both getters return 0, both new methods return false, and writing it again yields neither element. A document with an explicit 0 in each should answer true and keep them on output. One with only powerSupplyId pins down the independence. Finally, marshalling a new Client with neither setter called should still produce both elements with 0, which guards the initial values.

@@ -1,5 +1,6 @@
 package com.alroza.ppbe.core.xml.facility.client.info;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,9 +48,23 @@
 	// values.
 	protected Type connectType;
 	// The client's power supply and its redundancy policy (the policy's ordinal), as the newer
-	// copy of this document carries them.
-	protected int powerSupplyId;
-	protected int redundantPolicy;
+	// copy of this document carries them. Null means the document that was read had no such
+	// element. They start at 0 so that a client built in code always writes both, and stay
+	// marked required so that a generated schema does not change.
+	@XmlElement(required = true)
+	protected Integer powerSupplyId = 0;
+	@XmlElement(required = true)
+	protected Integer redundantPolicy = 0;
+
+	/**
+	 * Called by JAXB before it fills this object from a document. Clears the initial values, so
+	 * that an element missing from the document is not taken for an explicit 0.
+	 * 
+	 */
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.powerSupplyId = null;
+		this.redundantPolicy = null;
+	}
 
 	/**
 	 * Gets the value of the uid property.
@@ -275,16 +290,42 @@
 		this.connectType = connectType;
 	}
 
+	/**
+	 * Gets the value of the powerSupplyId property, or 0 if the document did not carry it.
+	 * 
+	 */
 	public int getPowerSupplyId() {
-		return powerSupplyId;
+		return powerSupplyId == null ? 0 : powerSupplyId;
+	}
+
+	/**
+	 * Returns false only if this client was read from a document without a powerSupplyId and
+	 * none has been set since.
+	 * 
+	 */
+	public boolean hasPowerSupplyId() {
+		return powerSupplyId != null;
 	}
 
 	public void setPowerSupplyId(int value) {
 		this.powerSupplyId = value;
 	}
 
+	/**
+	 * Gets the value of the redundantPolicy property, or 0 if the document did not carry it.
+	 * 
+	 */
 	public int getRedundantPolicy() {
-		return redundantPolicy;
+		return redundantPolicy == null ? 0 : redundantPolicy;
+	}
+
+	/**
+	 * Returns false only if this client was read from a document without a redundantPolicy and
+	 * none has been set since.
+	 * 
+	 */
+	public boolean hasRedundantPolicy() {
+		return redundantPolicy != null;
 	}
 
 	public void setRedundantPolicy(int value) {
